Decoding drops AMF 0 long strings (type code 12). They are treated as unknown, so none of their bytes are read. Every value after one inside an object or array is then parsed from the wrong offset. Such strings should decode as ordinary Strings.

readValue switches on the type code it is given. For a code it does not list, it falls to the default branch. That branch returns null without reading any further bytes. Skipping the value is acceptable for markers that carry no payload. A long string does carry one: a four-byte length followed by that many bytes. Today the type 12 payload stays in the stream. The enclosing object loop, readEcmaArray or strict array loop then reads the length bytes as the next key or type code. The rest of the decode goes wrong, and the failure is silent.

I want to add type 12 to the type code constants and handle it with its own case in readValue. The case reads the length with readUnsignedIntToInt, which the file already uses for four-byte counts. It records data.position, skips the bytes and builds the String from data.data at that offset. This mirrors readString, including its use of the platform default charset, so short and long strings decode the same way. I could generalise readString to take the length width as a parameter. But readString is public and may be called from outside, so I leave its signature alone and keep the few duplicated lines inside the case.

Take an object property with type byte 0x0C, then 00 00 00 03 and the bytes 'a' 'b' 'c'. Today readValue(12, data) returns null and leaves the position at the length field. The property is left out of the map. The next readString then takes 00 00 as a zero-length key and 00 as a number type code, and readLong swallows 03 'a' 'b' 'c' plus whatever follows. With the new case, the call returns "abc", the position moves seven bytes on, and the object loop carries on at the next real key.

Codes that remain unknown still return null without consuming bytes, and the class comment still says so. A length larger than the remaining data behaves as it already does in readString. A test should decode an object holding a long-string property followed by a number property, and check that both values come back.

@@ -28,6 +28,7 @@
   private static final int TYPE_ECMA_ARRAY = 8;
   private static final int TYPE_STRICT_ARRAY = 10;
   private static final int TYPE_DATE = 11;
+  private static final int TYPE_LONG_STRING = 12;
 
   public long duration;
   public long[] keyFrameTimes;
@@ -92,6 +93,14 @@
         data.skipBytes(2);
         return date;
       }
+      case TYPE_LONG_STRING: {
+        // Long strings carry a four-byte length instead of the two-byte length of type 2, then
+        // that many bytes decoded with the platform default charset.
+        final var size = data.readUnsignedIntToInt();
+        final var offset = data.position;
+        data.skipBytes(size);
+        return new String(data.data, offset, size);
+      }
       default:
         // Returns null without reading any further bytes.
         return null;
